A card order call can currently wait on the trade host for as long as the SOAP transport's built-in default allows, and the caller has no way to shorten or lengthen that wait. Each event should be able to choose its own per-attempt time limit. Events that do not choose one should behave exactly as they do today.

Today httpPost always builds its HttpTransportSE from the trade host address alone, so every attempt uses whatever timeout the transport applies by default. The class declares ConnectionTimeOut and SocketTimeOut and names its give-up code E402 "Connection.SocketTimeOut". Even so, nothing about how long an attempt may hang can be set per event. A slow host therefore holds the calling thread for the transport's default on each of up to three attempts. The caller, which checks for E402 to show a failure, cannot tighten that.

I want a small per-instance option. It is a private timeout field with a public setter, and httpPost uses the ksoap2 constructor that takes a URL and a timeout when the value is positive. I am deliberately not wiring in the static SocketTimeOut. Doing so would silently change the wait for every existing event from the transport default to 5000 ms, which alters today's default behaviour. Keeping the field at 0 and falling back to the plain one-argument constructor leaves callers that never use the option byte-for-byte unchanged.

Retries recurse into httpPost on the same instance, so they read the same field and each attempt gets the same limit. The total worst-case wait is therefore about three times the chosen value before E402 comes back. A zero or negative value passed to the setter is treated as "not set" rather than handed to the transport, because a non-positive socket timeout would mean an unbounded wait or an exception. The retry logic, the returned strings and the events queued with ConnectionService do not change. The option only matters to subclasses such as CreditCardTradeEvent, or to whoever creates them, if they call the setter before post.

For example, with setTimeout(8000) the transport is created with an 8000 ms limit. A host that never answers then produces three failed attempts and E402, instead of waiting the transport default each time. With no call, or with setTimeout(-5), the transport is built exactly as now. A test should check that the non-positive case keeps the one-argument construction path and that the chosen value survives the recursive retries.

@@ -47,6 +47,15 @@
 	 */
 	private Context mContext;
 	private String oid = "";
+	/**
+	 * Per-attempt timeout in milliseconds for the SOAP call. Zero or less means the transport's
+	 * own default is used, as before.
+	 */
+	private int timeout = 0;
+	
+	public void setTimeout(int ms){
+		timeout = ms > 0 ? ms : 0;
+	}
 	
 	public abstract void post();
 	
@@ -86,8 +95,15 @@
 		envelope.encodingStyle = "utf-8";
 
 		envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(
+		// A positive timeout bounds each attempt, retries included; otherwise the transport
+		// keeps its own default.
+        HttpTransportSE androidHttpTransport;
+        if (timeout > 0){
+        	androidHttpTransport = new HttpTransportSE(Utility.getTradeHost(), timeout);
+        }else{
+        	androidHttpTransport = new HttpTransportSE(
         		Utility.getTradeHost());
+        }
 
 		// With debug on, the transport keeps the raw request XML, which is read into requestDump
 		// below.
